Tapping an entry on the home screen starts a chain: an ad, then a password screen or a media picker, then the chosen section. If the fragment is recreated in the middle of that chain, for example by a rotation or by the system reclaiming the app while the password screen or picker is open, the tapped entry is forgotten. A successful password then opens nothing, and a picked exif photo is sent to the album maker instead. The pending entry should survive recreation so the chain finishes where the user meant it to. A pick whose entry is unknown should open nothing rather than guess.

The whole home screen depends on one int field, clickedId. onClick stores the tapped view id and calls loadAd. When the ad closes, openSelectedSection switches on clickedId. The results that come back later read it again: onAlbumResult after the password screen and onPickerResult after the media picker. Nothing else links the tap to what finally opens.

That field is plain instance state. It is not written anywhere that outlives the fragment object. When the activity is recreated, the fragment is rebuilt. MainActivity builds its pages with HomeFragment.newInstance(), and the FragmentManager probably restores the page by creating a new instance the same way. clickedId then starts at 0 again. The password activity and the picker are separate screens, so a rotation or a process kill while one of them is open is ordinary. Their results are delivered to the new instance through the launchers that initView registers again.

Two concrete cases show what goes wrong today. In the first, the user taps clt_note, the ad closes, and openSelectedSection launches PasswordActivity through openAlbumLauncher. The device rotates and the password is entered correctly. onAlbumResult gets RESULT_OK. With "check" false it hides layoutTop1, layoutTop2 and layoutTop4 and sets unlocked, but its switch runs on 0. No case matches, so NoteActivity never opens. The user has typed the password and is left on the home screen.

The second case is worse. The user taps img_exif and picks one JPEG, and the app is recreated before the result arrives. onPickerResult compares 0 with R.id.img_exif, takes the else branch, and starts MakeAlbumActivity with a one-element path list. That entry's picker asks for at least two items, so the album screen receives input its own picker would never produce.

The fix is to carry clickedId across recreation with the standard saved-instance-state Bundle. I put the value in onSaveInstanceState and read it back in onCreate. onCreate runs before the activity-result callbacks are dispatched to the recreated fragment, so both handlers see the restored id. It also runs before any ad callback reaches the new instance, if BaseAdFragment delivers one after recreation, which is probably so but still has to be checked. The key is a private constant string. The Bundle only lives in the saved state of this screen, so no stored format or server setting is involved.

I considered storing the id with MmkvUtils as well, since the file already persists "ls", "psw" and "check" there. That would be wrong here. A preference outlives the task, so a stale tap from days ago could be replayed by a later password result. Saved instance state has exactly the lifetime of the interrupted chain, so it is the right store.

I leave unlocked out of the saved state on purpose. Its comment says guarded sections open without a password for the life of this instance. Carrying it over would quietly widen that, so after recreation the password screen is asked for again just as today. Only the memory of which entry was tapped survives.

To make "no tap known" distinct from a real id, clickedId now starts at View.NO_ID instead of the implicit 0. Resource ids are never -1. onAlbumResult already resets to View.NO_ID after a handled result, so every "nothing pending" state uses the same value. When the Bundle has no entry, the restore also falls back to View.NO_ID.

onPickerResult needs one more change. Its else branch treats every id other than img_exif as the album entry. Even with the id restored, I do not want a stale or unknown id to send arbitrary picks to MakeAlbumActivity. So the album path now requires clickedId to equal R.id.clt_album, and any other id returns without starting anything. Only the two picker entries ever launch pickerLauncher, and their ids are now restored, so no normal flow changes. An exif pick still opens ExifActivity with the first path, and an album pick still opens MakeAlbumActivity with all paths.

Under the new code the two cases finish correctly. In the clt_note case, onSaveInstanceState writes R.id.clt_note before the rotation and onCreate restores it. onAlbumResult then starts NoteActivity and resets the id to View.NO_ID, and that reset is saved too. In the exif case the restored id equals R.id.img_exif, so ExifActivity gets the picked path. If some path ever delivers a picker result with no tap known, the result is dropped instead of misrouted.

There are a few edge cases. A tap on an id outside the five entries still overwrites clickedId in onClick without loading an ad. That id is now saved as well, which is harmless because every switch and comparison ignores it. If the password screen returns something other than RESULT_OK, clickedId is left untouched as before. The saved value then reflects the last tap, and a new tap overwrites it. onCreate must call super.onCreate first so BaseAdFragment's own setup is unchanged. onSaveInstanceState likewise calls super before adding its entry.

Several comments become false and need updating. The class Javadoc describes clickedId as the only link between the steps, and the header comment says both handlers read it again; they should say it now survives recreation. The clickedId field doc must mention the View.NO_ID starting value and the saved state. The pickerLauncher doc must say that ids other than the two picker entries open nothing. The comment inside onPickerResult must say the same.

A test, probably in the existing home test that finds the fragment through MainActivity, should pin down two things. After a tap on clt_note and an activity recreation, a RESULT_OK password result should start NoteActivity. A picker result delivered with no tap recorded should start no activity at all.

@@ -3,7 +3,8 @@
  * an ad is shown. When the ad closes, openSelectedSection either asks for a storage permission and
  * opens a media picker, or opens a private section, going through a password screen first when
  * needed. The picker and password results return through launchers registered in initView, and
- * both handlers read clickedId again to decide where to go. A privacy hint banner stays visible
+ * both handlers read clickedId again to decide where to go; clickedId is kept in the saved
+ * instance state so a recreated fragment still knows the pending entry. A privacy hint banner stays visible
  * until it is dismissed, a password check passes, or a dismissal or password is already stored.
  */
 package com.valvatec.self.album;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -36,7 +38,8 @@
 /**
  * Opening a section takes two steps. A click records clickedId and requests an ad, and the section
  * opens only once onAdClosed fires. clickedId is the only link between the two, so it must be set
- * before loadAd.
+ * before loadAd. The ad, the password screen and the picker can outlive this instance, so
+ * clickedId is written in onSaveInstanceState and read back in onCreate.
  */
 public class HomeFragment extends BaseAdFragment<HomeBinding> implements View.OnClickListener {
     /**
@@ -50,15 +53,20 @@
      */
     private ActivityResultLauncher<Intent> openAlbumLauncher;
     /**
+     * Key under which clickedId is kept in the saved instance state.
+     */
+    private static final String STATE_CLICKED_ID = "home_clicked_id";
+    /**
      * Shared by both picker entries; onPickerResult tells them apart by clickedId, which is not
-     * reset after a pick.
+     * reset after a pick. A result arriving with any other id opens nothing.
      */
     private ActivityResultLauncher<MediaPickerOptions> pickerLauncher;
     /**
-     * View id of the last tap seen by onClick, or View.NO_ID after a successful password result
-     * was handled.
-     */
-    private int clickedId;
+     * View id of the last tap seen by onClick, or View.NO_ID before any tap and after a successful
+     * password result was handled. Survives recreation of the fragment through the saved
+     * instance state.
+     */
+    private int clickedId = View.NO_ID;
     /**
      * Set only after a successful password result while the "check" preference is false; once
      * true, guarded sections open without a password for the life of this instance.
@@ -72,6 +80,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any result is delivered, so onAlbumResult and onPickerResult on a
+        // recreated fragment still see the entry that was tapped before the recreation.
+        if (savedInstanceState != null) {
+            clickedId = savedInstanceState.getInt(STATE_CLICKED_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending entry is kept; unlocked stays tied to this instance on purpose.
+        outState.putInt(STATE_CLICKED_ID, clickedId);
     }
 
     @Override
@@ -165,13 +190,16 @@
         if (result.isResultReady()) {
             Intent intent = new Intent();
             // The exif entry passes a single path from the first result; the album entry passes
-            // every selected path to MakeAlbumActivity.
+            // every selected path to MakeAlbumActivity. Any other id means the entry that started
+            // the pick is unknown, so nothing opens rather than guessing the album entry.
             if (clickedId == R.id.img_exif) {
                 intent.setClass(getActivity(), ExifActivity.class);
                 intent.putExtra("key_data", result.getFirstResult().getPath());
-            } else {
+            } else if (clickedId == R.id.clt_album) {
                 intent.putStringArrayListExtra("key_data", result.getResultPaths());
                 intent.setClass(getActivity(), MakeAlbumActivity.class);
+            } else {
+                return;
             }
             startActivity(intent);
         }
